When two or more notes with alerts on fall due in the same minute, the background reminder check opens an alert for only the first one it finds and silently drops the rest. The same check also stops on a single damaged note. A time or date field that is not a number, or a missing repeat code, throws out of the minute loop, and the later checks are never scheduled. All notes due in a minute should appear together in one alert that rings once. A lone due note should look exactly as it does now, and a damaged row should be passed over without affecting the others.

Once a minute, FallbackRunnable calls updateNote. That method records the current Gregorian date, hour and minute, plus the lunar month and day, and then calls QueryDB. QueryDB asks the database for every row of CFarmcale2100Note with alert=1, ordered by sort_date descending. It walks the cursor and compares the fields of each row against the recorded moment. The comparison depends on the repeat code: "0" is a one-off date, "1" monthly, "2" yearly, "3" monthly lunar and "4" yearly lunar. When a row matches, it calls NoteView_Alert with that row's title and memo and then breaks out of the loop. The comment there says so: at most one reminder opens per tick.

That break is the first gap. A user who sets a one-off note for 08:30 on 2024/05/01 and also has a monthly note for day 1 at 08:30 gets only one of them at 2024-05-01 08:30. Which one they get depends on sort_date. The other never appears, and nothing tells the user it was skipped. Once the minute passes, hour and min no longer match, so the dropped note is lost for good, or at least until its next repetition.

The second gap is parsing. Every comparison uses Integer.parseInt on strings read straight from the cursor. The only catch is for SQLException. A NumberFormatException from an empty or non-numeric field is not caught, and neither is the NullPointerException from Repeat.equals when the repeat column is null. Take a yearly row ("2") with month "5", day "1" and an empty hour. On May 1 the month and day comparisons pass, and parseInt("") throws. The exception leaves QueryDB and then updateNote, and run() ends before its postDelayed call. So the minute loop is not rescheduled, and on the main looper this probably brings the process down as well. Because && short-circuits, a damaged row only throws once its earlier fields match. That makes the failure date-dependent and easy to miss.

I want QueryDB to gather every match into two parallel lists, titles and memos, in cursor order, and to show them once after the loop ends. The alert's keys stay the same: STitle, SMemo, Str and Ring. When exactly one note matches, NoteView_Alert puts that note's own title and memo into the bundle unchanged. The single-note case, which is by far the common one, then produces the same intent it does today. When several match, the titles are joined with "、" for the heading. The memo becomes each note's title in 【】 on its own line, followed by that note's memo, with a blank line between entries. A null title or memo becomes an empty string inside the combined text, so the literal text "null" cannot appear. In the single case they are passed through as before.

One combined alert is better than calling NoteView_Alert once per match. Each call starts NoteViewAlert with FLAG_ACTIVITY_NEW_TASK and the Ring extra, so several notes would probably mean several overlapping rings. Which activity ends up in front would depend on its launch mode, which I would still have to check. A single alert rings once and shows everything. It also leaves NoteViewAlert untouched, because it still receives four strings under the same keys.

I also want the matching rules out of the loop body and in a separate private method, isDue. It takes the repeat code and the raw string fields and returns whether the row is due at the moment updateNote recorded. The five branches stay as they are now, with the same fields, the same order of comparison and the same short-circuiting. The one difference is that they return true instead of alerting and breaking. The "SHour=" log line that the one-off branch writes today moves with that branch, so it still appears only for repeat "0" matches.

With isDue separate, the loop in QueryDB gets small. The parse guard can then wrap exactly the due check for one row and catch NumberFormatException. A damaged row is skipped, and the loop carries on to moveToNext and the next row. The file already swallows SQLException silently, and I follow that style here rather than adding new logging.

The repeat code comparison changes from Repeat.equals("0") to "0".equals(Repeat), and the same for the other codes. A row with a null repeat then matches nothing instead of throwing. This follows the existing rule that other codes never match. The comment that lists the codes moves onto isDue along with them.

I keep m_Cursor.close() where it is, inside the try. The call to NoteView_Alert goes after the catch and is guarded by the list being non-empty. If the query itself fails, the lists are empty and nothing opens, as today when no row matches. If an SQLException came up partway through the rows, the notes already collected would still be shown. That seems more useful than dropping them.

There is a cost to removing the break. The loop now visits every alert row every minute instead of stopping at the first match. Each row is a handful of string reads and integer comparisons, so this is negligible next to the query itself.

Ordering stays predictable. Entries appear in the order the query returns them, sort_date descending. So in the multi-note case, the first title in the heading is the note that the old code would have shown alone.

The date line in Str is untouched. It is still built from nYear, nMonth, nDAY and the lunar fields, and it describes the minute, not any one note. So it remains correct for a combined alert. The Ring extra is still set to "Ring", so the alert rings exactly as before.

Several comments have to follow these changes. The file header says the service looks for a reminder due now and opens NoteViewAlert for it. It will now say every due reminder and one alert that lists them. It also says that QueryDB and NoteView_Alert read the fields set by updateNote, and isDue now does that reading on QueryDB's behalf. The comment about stopping at the first match goes away together with the break. The new loop needs a short note on why damaged rows are passed over. The only import I need is java.util.ArrayList; StringBuilder comes from java.lang.

For tests, I would seed the table with two alert rows due at the same minute, say one repeat "0" and one repeat "1". I would check that exactly one alert intent starts, with STitle "A、B" in sort_date-descending order and SMemo "【A】\nmemoA\n\n【B】\nmemoB". A single due row must give a bundle identical to today's: the raw title, the raw memo, the same Str and Ring "Ring". A row whose hour is empty, placed between two valid due rows, must not stop either valid row from showing, and the runnable must still post its next run. A row with a null repeat must be ignored. A row whose first compared field differs must never have its later fields parsed, which keeps the short-circuit behaviour the same as today.

@@ -1,10 +1,11 @@
 /*
- * Runs in the background and, once a minute, looks for a reminder due now and opens NoteViewAlert
- * for it. onCreate registers a BootReceiver for the minute-tick broadcast when the static isAlive
- * flag is clear, opens a writable database and holds a partial wake lock. onStartCommand posts
- * FallbackRunnable, which calls updateNote and reschedules itself for the next whole minute.
- * updateNote stores the current date, time and lunar month and day in fields that QueryDB and
- * NoteView_Alert then read. onDestroy removes the handler callbacks, the receiver, the wake lock
+ * Runs in the background and, once a minute, looks for every reminder due now and opens one
+ * NoteViewAlert that lists them all. onCreate registers a BootReceiver for the minute-tick
+ * broadcast when the static isAlive flag is clear, opens a writable database and holds a partial
+ * wake lock. onStartCommand posts FallbackRunnable, which calls updateNote and reschedules itself
+ * for the next whole minute. updateNote stores the current date, time and lunar month and day in
+ * fields that QueryDB, through isDue, and NoteView_Alert then read. onDestroy removes the handler
+ * callbacks, the receiver, the wake lock
  * and the database in turn.
  */
 package com.renroTor.CFarmcale2100;
@@ -22,6 +23,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class NoteViewService extends Service {
@@ -173,6 +175,10 @@
 			Cursor m_Cursor =null;
 			int num ;
 			int i;
+			// Every note due this minute is gathered here, so that notes set for the same time all
+			// reach the alert instead of only the first one the cursor returns.
+			ArrayList<String> Titles = new ArrayList<String>();
+			ArrayList<String> Memos  = new ArrayList<String>();
 			try{
 			
 				m_Cursor =
@@ -191,70 +197,85 @@
 						String STitle     =   m_Cursor.getString(m_Cursor.getColumnIndexOrThrow("title"));
 						String SMemo      =   m_Cursor.getString(m_Cursor.getColumnIndexOrThrow("memo"));	
 						String Repeat     =   m_Cursor.getString(m_Cursor.getColumnIndexOrThrow("repeat"));										
-						// Each repeat code matches different fields. "0" needs the full date and
-						// time, "1" the day of the month, "2" month and day, "3" the lunar day,
-						// and "4" the lunar month and day; all of them also need hour and minute.
-						// Other codes never match.
-						if ( Repeat.equals("0") ){
-							if ( nYear  == Integer.parseInt(SYear) &&
-							     nMonth == Integer.parseInt(SMonth) &&
-							     nDAY == Integer.parseInt(SDay) &&
-							     hour == Integer.parseInt(SHour) &&
-							     min  == Integer.parseInt(SMin) 
-							    	){
-									Log.e( "************************* NoteViewService"  , "SHour="+SHour);
-									NoteView_Alert( STitle, SMemo);
-									// Stopping at the first match means at most one reminder opens
-									// per tick.
-									break;
-							     }
-						}else if ( Repeat.equals("1") ){
-							if ( nDAY == Integer.parseInt(SDay) &&
-							     hour == Integer.parseInt(SHour) &&
-							     min  == Integer.parseInt(SMin) 
-							    	){
-								 NoteView_Alert( STitle, SMemo);
-								break;
-							     }
-						}else if ( Repeat.equals("2") ){
-							if ( nMonth == Integer.parseInt(SMonth) &&
-							     nDAY == Integer.parseInt(SDay) &&
-							     hour == Integer.parseInt(SHour) &&
-							     min  == Integer.parseInt(SMin) 
-							    	){
-								  NoteView_Alert( STitle, SMemo);
-								 break;
-							     }
-						}else if ( Repeat.equals("3") ){
-							if ( 
-							     LunDay == Integer.parseInt(SLunDay) &&
-							     hour == Integer.parseInt(SHour) &&
-							     min  == Integer.parseInt(SMin) 
-							    	){
-								  NoteView_Alert( STitle, SMemo);
-								 break;
-							     }
-						}else if ( Repeat.equals("4") ){
-							if ( 
-								  LunMonth == Integer.parseInt(SLunMonth) &&
-							     LunDay == Integer.parseInt(SLunDay) &&
-							     hour == Integer.parseInt(SHour) &&
-							     min  == Integer.parseInt(SMin) 
-							    	){
-								  NoteView_Alert( STitle, SMemo);
-								 break;
-							     }
-						}						
+						// The due check runs per row, and a row whose numbers do not parse is
+						// passed over, so one damaged note neither hides the others nor throws out
+						// of the minute loop.
+						try{
+							if ( isDue( Repeat, SYear, SMonth, SDay, SLunMonth, SLunDay, SHour, SMin ) ){
+								Titles.add(STitle);
+								Memos.add(SMemo);
+							}
+						}catch (NumberFormatException e){}
 						m_Cursor.moveToNext();
 					}
 				} 
 				m_Cursor.close();
 			}catch (SQLException e){}	
+			// One alert carries every note found, so the ring sounds once however many are due.
+			if ( Titles.size()>0 ) NoteView_Alert( Titles, Memos);
 		}              
 
-	 private void NoteView_Alert( String STitle, String SMemo)
+		/**
+		 * Tells whether one stored note falls due at the moment updateNote recorded. Each repeat
+		 * code matches different fields. "0" needs the full date and time, "1" the day of the
+		 * month, "2" month and day, "3" the lunar day, and "4" the lunar month and day; all of
+		 * them also need hour and minute. Other codes, and a missing code, never match. Throws
+		 * NumberFormatException when a field it compares does not hold a number.
+		 */
+		private boolean isDue( String Repeat, String SYear, String SMonth, String SDay,
+				String SLunMonth, String SLunDay, String SHour, String SMin )
+		{
+			if ( "0".equals(Repeat) ){
+				if ( nYear  == Integer.parseInt(SYear) &&
+				     nMonth == Integer.parseInt(SMonth) &&
+				     nDAY == Integer.parseInt(SDay) &&
+				     hour == Integer.parseInt(SHour) &&
+				     min  == Integer.parseInt(SMin) 
+				    	){
+					Log.e( "************************* NoteViewService"  , "SHour="+SHour);
+					return true;
+				}
+			}else if ( "1".equals(Repeat) ){
+				if ( nDAY == Integer.parseInt(SDay) &&
+				     hour == Integer.parseInt(SHour) &&
+				     min  == Integer.parseInt(SMin) 
+				    	){
+					return true;
+				}
+			}else if ( "2".equals(Repeat) ){
+				if ( nMonth == Integer.parseInt(SMonth) &&
+				     nDAY == Integer.parseInt(SDay) &&
+				     hour == Integer.parseInt(SHour) &&
+				     min  == Integer.parseInt(SMin) 
+				    	){
+					return true;
+				}
+			}else if ( "3".equals(Repeat) ){
+				if ( 
+				     LunDay == Integer.parseInt(SLunDay) &&
+				     hour == Integer.parseInt(SHour) &&
+				     min  == Integer.parseInt(SMin) 
+				    	){
+					return true;
+				}
+			}else if ( "4".equals(Repeat) ){
+				if ( 
+					  LunMonth == Integer.parseInt(SLunMonth) &&
+				     LunDay == Integer.parseInt(SLunDay) &&
+				     hour == Integer.parseInt(SHour) &&
+				     min  == Integer.parseInt(SMin) 
+				    	){
+					return true;
+				}
+			}
+			return false;
+		}
+
+	 private void NoteView_Alert( ArrayList<String> Titles, ArrayList<String> Memos)
 	 {
 		 String SYMDate;
+		 String STitle;
+		 String SMemo;
 	    Bundle  bundle =  new Bundle(); 
      	// With a lunar date available the line shows both calendars; otherwise only the Gregorian
      	// year, month and day.
@@ -271,6 +292,31 @@
      	{			
      		SYMDate = String.format("%d年 %d 月 %s日  記 事 提 醒"  , nYear, nMonth, nDAY);
      	}
+    	// A single note keeps its own title and memo, exactly as before. Several notes due in the
+    	// same minute share the alert: the titles are joined for the heading and each memo is
+    	// listed under its title, in the order the query returned them.
+    	if ( Titles.size()==1 )
+    	{
+    		STitle = Titles.get(0);
+    		SMemo  = Memos.get(0);
+    	}
+    	else
+    	{
+    		StringBuilder TitleText = new StringBuilder();
+    		StringBuilder MemoText  = new StringBuilder();
+    		for (int i=0;i<Titles.size();i++){
+    			String OneTitle = Titles.get(i)==null ? "" : Titles.get(i);
+    			String OneMemo  = Memos.get(i)==null  ? "" : Memos.get(i);
+    			if ( i>0 ){
+    				TitleText.append("、");
+    				MemoText.append("\n\n");
+    			}
+    			TitleText.append(OneTitle);
+    			MemoText.append("【").append(OneTitle).append("】\n").append(OneMemo);
+    		}
+    		STitle = TitleText.toString();
+    		SMemo  = MemoText.toString();
+    	}
     	bundle.putString("STitle", STitle);
     	bundle.putString("SMemo", SMemo);
     	bundle.putString("Str", SYMDate);
